The stage test checks the night scene thoroughly but the day scene hardly at all. For the day stage it only checks the day window and that the sky shows a sun frame. It never checks that the night window is absent, that the moon is gone, or that the window frame, age badge, panda, bouncing ball and album are all present. Both hours also share one test, so a night failure hides whatever the day stage would show. The day and night stages should be tested separately, and each should be held to the same common expectations.

Today one test method, nightStageHasMoonAndDayStageTheSun, covers both scenes. It sets umid "16" and starts the stage at hour 22. It then checks the night window, the absence of the day window, and that the sprite under tag 4128 carries the moon texture. After that it checks the common scene: the plain window frame, the age badge with a width above zero, the panda present and visible, and a new node under tag 100 after MainStage.run(2000). Last comes the album. Only then does it start the stage at hour 12, and for that layer it asserts just two things. The day window sprite exists, and the tag 4128 texture is one of the three sun frames.

That leaves a real gap. If the day stage dropped the frame, the badge, the panda, the ball or the album, nothing would fail. It could also draw both windows, or put the moon in the sky at noon, and nothing would fail. The night half asserts the absence of the other window, but the day half does not, so the two scenes are not held to the same standard. There is a second weakness. Because both halves live in one method, a failing night assertion stops the run before the day stage is ever built.

I want two tests: one for night and one for day. Each sets the umid itself and starts its own stage. Each asserts its own window, the absence of the other window, and its own sky body. Each then runs one shared set of checks for everything that should not depend on the hour. The shared checks belong in a private static helper next to stageAt and sprite. I will call it assertStageBasics, and it takes the layer. It holds the frame, badge, panda, ball and album assertions in their present order, so the album is still checked only after the two seconds of clock have passed. It declares throws Exception because MainStage.run is called from test methods that already declare it.

The sun frames also deserve a small helper. Today the three textures are built inline from the "mainStage/sun/stage_everyday_sun000" prefix and wrapped in Arrays.asList. The day test now uses them once, but keeping the prefix and its comment in a sunFrames helper keeps the test short. The helper returns a List<?>, because the type that k.a().a(...) returns is not named anywhere in the file. That needs a java.util.List import.

I considered just appending the missing day assertions to the existing method. That is the smallest change, but it keeps the coupling between the two scenes. It also means copying ten lines of common checks, which would drift apart the next time the scene changes. Another option is a parameterised runner over hours. That drags in machinery for two cases, and the per-hour differences (window name, moon equality versus membership among sun frames) are not uniform anyway.

No check may be loosened. Every night assertion survives. The window, moon and day-window-absence checks stay in the night test, and the remaining ones move unchanged into the helper, which the night test calls. The badge check stays tied to umid "16" in both tests, since each test now sets it before starting. The sun-frame membership check on the day layer stays as well, now made before any clock runs. The day layer gains new assertions: no night window, a sky texture that is not the moon, and the whole basics set.

For an example, take hour 12 at a UTC hour of 14. stageAt sets an offset of -2 h, and the stage starts at local noon. Under the present lines, that layer passes as long as the day window exists and tag 4128 is a sun frame. A layer that also carried "mainStage/bg_main_window_night.png", or lacked the album, would pass. Under the new lines, the night-window assertNull fails in the first case, and assertStageBasics fails on the album in the second. At hour 22 the night layer is checked exactly as before, only through the helper.

There are edge cases to think about. Panda.getPanda() is a static singleton. Under Robolectric each test probably gets a fresh application, but statics may persist. The day test's panda check therefore depends on the stage adding the panda to whichever layer starts. That is probably what MainStage.start does, since the night layer already contains it, but it still has to be checked when the tests run in either order. The hour arithmetic in stageAt is untouched, and the default time zone is still restored in its finally block, so splitting the tests cannot leak a zone between them. The moon check on the day layer uses assertNotSame against the texture the lookup returns, matching how textures are compared by identity elsewhere in the file.

The class comment still describes what the tests cover, so it stays. The old test name promised both scenes, and it becomes nightStageHasMoonAndNoSun beside a new dayStageHasSunAndNoMoon. Nothing outside this test class refers to those method names.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -54,28 +55,45 @@
 		return null;
 	}
 
+	/** The sun's textures, one per frame of its animation. */
+	private static List<?> sunFrames() {
+		String sun = "mainStage/sun/stage_everyday_sun000"; // the sun, in one of its frames
+		return Arrays.asList(k.a().a(sun + "1.png"), k.a().a(sun + "2.png"), k.a().a(sun + "3.png"));
+	}
+
+	/** What every stage shows whatever the hour: window frame, age badge, panda, a bouncing ball, the album. */
+	private static void assertStageBasics(LayerMain layer) throws Exception {
+		assertNotNull(sprite(layer, "mainStage/bg_main_window.png"));
+		// A width above zero shows the badge image was actually loaded.
+		assertTrue(sprite(layer, "agetips/agetipfive.png").getContentSize().a > 0);
+		assertTrue(layer.getChildren().contains(Panda.getPanda()));
+		assertTrue(Panda.getPanda().getVisible());
+		// Kept to check that, after 2 s of clock, the node under tag 100 has been replaced.
+		d ball = layer.getChildByTag(100);
+		MainStage.run(2000);
+		assertNotSame(ball, layer.getChildByTag(100)); // a new bounce
+		assertNotNull(sprite(layer, "action_tv/main_album.png"));
+	}
+
 	@Test
-	public void nightStageHasMoonAndDayStageTheSun() throws Exception {
+	public void nightStageHasMoonAndNoSun() throws Exception {
 		PandaApp.getGameManager().setUmid("16"); // a child of 4-5
 		LayerMain night = stageAt(22);
 		assertNotNull(sprite(night, "mainStage/bg_main_window_night.png"));
 		assertNull(sprite(night, "mainStage/bg_main_window_day.png"));
 		assertEquals(k.a().a("action_tv/moon.png"), ((CCSprite) night.getChildByTag(4128)).getTexture());
-		assertNotNull(sprite(night, "mainStage/bg_main_window.png"));
-		// A width above zero shows the badge image was actually loaded.
-		assertTrue(sprite(night, "agetips/agetipfive.png").getContentSize().a > 0);
-		assertTrue(night.getChildren().contains(Panda.getPanda()));
-		assertTrue(Panda.getPanda().getVisible());
-		// Kept to check that, after 2 s of clock, the node under tag 100 has been replaced.
-		d ball = night.getChildByTag(100);
-		MainStage.run(2000);
-		assertNotSame(ball, night.getChildByTag(100)); // a new bounce
-		assertNotNull(sprite(night, "action_tv/main_album.png"));
+		assertStageBasics(night);
+	}
 
+	@Test
+	public void dayStageHasSunAndNoMoon() throws Exception {
+		PandaApp.getGameManager().setUmid("16"); // a child of 4-5
 		LayerMain day = stageAt(12);
 		assertNotNull(sprite(day, "mainStage/bg_main_window_day.png"));
-		String sun = "mainStage/sun/stage_everyday_sun000"; // the sun, in one of its frames
-		assertTrue(Arrays.asList(k.a().a(sun + "1.png"), k.a().a(sun + "2.png"), k.a().a(sun + "3.png"))
-				.contains(((CCSprite) day.getChildByTag(4128)).getTexture()));
+		assertNull(sprite(day, "mainStage/bg_main_window_night.png"));
+		CCSprite sky = (CCSprite) day.getChildByTag(4128);
+		assertTrue(sunFrames().contains(sky.getTexture()));
+		assertNotSame(k.a().a("action_tv/moon.png"), sky.getTexture());
+		assertStageBasics(day);
 	}
 }
